The confirm handling in the hour-picker dialog is harder to follow than it needs to be. A tap on the confirm button runs two separate `if` checks on the same value, one after the other, and a comment has to explain that only one of them can ever run. Checking the selection, writing it into the caller's text field and closing the dialog are all mixed together inside the click switch. The goal is a confirm path that reads as one clear decision, with exactly the same visible behaviour: the same toast text, colour, dismissal and cancel handling.

Today `onClick` switches on the view id. In the `R.id.hour_sure` branch it first tests `num.length()==0` and shows the toast "请选择服务时长". It then tests `num.length()>0` in a second, independent `if`, and in that case sets the text of `textView`, recolours it with `R.color.bg_color` and calls `dialog.dismiss()`. The `hour_cencel` branch only calls `dialog.dismiss()`. A comment above the checks says the two conditions are complementary, so exactly one branch runs per tap.

That comment is correct, but the code should not need it. Two back-to-back `if` statements on the same expression force the reader to confirm that nothing in the first branch changes `num`. Here `ToastShow` does not touch it, so the second test merely repeats the first one negated. That is the awkwardness I want to remove: a single-outcome decision written as two decisions. There is also a second concern mixed in. The confirm branch handles both validation and the concrete update of the caller's view, which makes the switch carry logic that belongs in named steps.

I plan to move the confirm logic out of the switch into a private `confirm()` method that uses an early return. If there is no selection it shows the toast and returns, and otherwise it applies the selection and dismisses. The emptiness test becomes `hasSelection()`, so the condition is written once and named for what it means. The two lines that write into `textView` go into `applySelection(String)`, so "copy the choice to the caller's field" is one step instead of two loose statements. The switch then just routes to `confirm()` or `dismiss()`.

I also considered writing a plain `if/else` in place inside the switch. That would fix the duplicated condition, but the switch would still hold the validation and view-update code. It is also the spot most likely to grow if this dialog ever gets another button. Extracting methods gives the same single decision and keeps `onClick` as pure dispatch. I also considered seeding `num` from the list so that confirming without scrolling accepts the visible item. That would be a behaviour change, and it would mean guessing which item the picker shows first, so it is outside a refactor and I leave it alone. The constructor comment that explains this empty-until-selected behaviour stays accurate. Only the comment above the old checks becomes obsolete, and I replace it with a short description on `confirm()`.

Both branches now call the class's own `dismiss()` method instead of `dialog.dismiss()`. That method is a one-line wrapper around the same call, so the effect is identical, and dismissal goes through one path. Nobody should subclass this dialog to override `dismiss()`, and the callers in `PriceManagerActivity` only construct it and call `show()`.

Every caller-facing behaviour stays the same. The constructor signature, `show()` and `dismiss()` keep their names and meaning. The two call sites still build the dialog with a context, a list of hour strings and a `TextView`, and they get the same dialog. The toast message, the colour resource, the order "set text, set colour, dismiss", and the rule that an unconfirmed picker yields a toast all carry over. No imports change, because the new methods only use `Toast`, `TextView` and the resources already referenced.

Take the case where the user taps confirm right after opening. `num` is still "" because the select listener has not fired. Under the current lines the first `if` shows "请选择服务时长", the second `if` is false, and the dialog stays open. Under the new lines `hasSelection()` returns false, the toast shows, `confirm()` returns, and the dialog stays open. Now suppose the user scrolls and the listener reports "3", so `num` is "3". Under the current lines the first `if` is skipped, the second sets the text to "3", applies `bg_color` and dismisses. Under the new lines `hasSelection()` is true, `applySelection("3")` sets the same text and colour, and `dismiss()` closes the dialog.

Edge cases are limited. If the listener reports an empty string, `num` becomes empty again and both versions treat that as "no selection". Repeated confirm taps with an empty `num` produce one toast per tap in both versions. Cancel never looks at `num`. Nothing new can throw: `num` is initialised to "" in the constructor and only ever assigned the listener's text, which the existing code already calls `length()` on.

A test for this dialog should pin down three things. Confirming before any selection shows the toast and leaves the dialog showing and the `TextView` untouched. Confirming after a simulated `onSelect("3")` sets the `TextView` text to "3", applies the `bg_color` colour and dismisses the dialog. Cancel dismisses without changing the `TextView`, whether or not a selection was made.

@@ -54,22 +54,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hour_sure:
-                // The two checks cover complementary cases, so exactly one branch runs for each
-                // confirm tap.
-                if (num.length()==0){
-                    ToastShow("请选择服务时长");
-                }
-                if (num.length()>0) {
-                    textView.setText(num);
-                    textView.setTextColor(context.getResources().getColor(R.color.bg_color));
-                    dialog.dismiss();
-                }
+                confirm();
                 break;
             case R.id.hour_cencel:
-                dialog.dismiss();
+                dismiss();
                 break;
         }
     }
+
+    // Without a reported selection only a toast appears and the dialog stays open; otherwise the
+    // selection is copied into the caller's TextView and the dialog closes.
+    private void confirm(){
+        if (!hasSelection()){
+            ToastShow("请选择服务时长");
+            return;
+        }
+        applySelection(num);
+        dismiss();
+    }
+
+    private boolean hasSelection(){
+        return num.length()>0;
+    }
+
+    private void applySelection(String text){
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.bg_color));
+    }
+
     private void ToastShow(String msg){
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
